When a GET-style request carries the same query parameter more than once, for example `ids=1&ids=2`, the interceptors silently keep only the last value. The request that goes out contains only `ids=2`, and anything computed from the collected parameters sees only that value. Repeated query parameters should survive the round trip through the interceptors in their original order. Callers of the parameter collection should receive every value of a repeated key, as a list. Keys that appear once should behave exactly as they do today.

Today `collectParams` walks the URL's query parameters by index and calls `params.put(key, value)` for every entry whose key and value are both non-empty. `params` is a `TreeMap` keyed by name, so a second occurrence of the same name simply replaces the first. `attachParams` then rebuilds the URL from scheme, host, port and path segments, and adds one query parameter per map entry. The net effect is that a request with a repeated key loses all but the last value. That is a real change to what the server receives, not just a bookkeeping detail.

Take `?ids=1&ids=2&page=3`. At present `collectParams` returns `{ids=2, page=3}` and `attachParams` produces `?ids=2&page=3`, so the `1` is gone. With the new behaviour the map holds `ids` mapped to a list `[1, 2]` and `page` mapped to `"3"`. The rebuilt URL is `?ids=1&ids=2&page=3`: keys stay in the comparator's order and values stay in the order they appeared. A URL like `?page=3` yields `{page=3}` as a plain string, exactly as before.

The change has to happen in both halves. On the collecting side I add a small private helper that puts a value into the map. It stores the plain string when the key is new and converts the entry into an `ArrayList` when the key repeats. Later repeats are appended to that list. On the attaching side, an `Iterable` value is expanded into one `addQueryParameter` call per non-null element, and every other value keeps going through `String.valueOf` as now. I need `java.util.ArrayList` imported. The doc comment on `collectParams` currently says only where the parameters come from and that results are sorted by name, so I extend it to state how repeated keys are represented.

One alternative the code suggests is to always store a `List` per key. I reject it because it would change the value type for every single-occurrence parameter. A subclass that reads `params.get("page")` as a string would break for no benefit. Another alternative is to join repeated values into one comma-separated string. That invents a wire format the server never sent and cannot be undone on the way back out. A list only for genuine repeats keeps the common case identical and makes the uncommon case lossless.

The empty-value filter stays. `?ids=&ids=2` still drops the empty occurrence, so `ids` ends up as the single string `"2"` rather than a one-element list. That matches today's result exactly. Because the list is only ever created inside the helper on a freshly made map, the `instanceof List` branch only sees lists it built itself. The unchecked cast to `List<Object>` is therefore safe, and I annotate the helper to say so.

There is one behaviour change a caller could notice. If a subclass today puts a `List` or other `Iterable` into the map before `attachParams`, the URL currently gets the single parameter `String.valueOf(list)`, something like `[a, b]`. From now on it gets one parameter per element. I think that is the sensible reading of a collection value in a query string. The body branch is untouched, because `JsonUtils.toJson` already serialises lists as JSON arrays.

The signing interceptor collects parameters and attaches them again, so for a repeated key it now receives a list instead of the last string. How it turns values into the signed string still has to be checked. If it uses `String.valueOf`, the signature input for repeated keys changes to the list's text form. Today that input already leaves out values the caller put in the URL, because they are dropped. Single keys sign exactly as before.

A test should pin down four things. A URL with a repeated key round-trips through `collectParams` and `attachParams` with every value, in the original order. A single key still comes back as a `String`, not a list. An empty repeated occurrence is still skipped. Null elements inside a list value are skipped when attaching rather than written as the text `null`. It is also worth asserting that other keys still come out sorted by name around the expanded values.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 
     /**
      * 收集请求参数（URL 查询参数或请求体中的参数），结果按参数名排序
+     * 同名查询参数重复出现时，其值按出现顺序合并为 List 保存；只出现一次的参数仍保存为 String
      *
      * @param request 原 Request
      * @return 收集到的参数
@@ -50,7 +52,7 @@
                 String key = url.queryParameterName(i);
                 String value = url.queryParameterValue(i);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
+                    putQueryParam(params, key, value);
                 }
             }
         }
@@ -111,7 +113,16 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    // 集合类型的值展开为多个同名查询参数
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) value) {
+                            if (item != null) {
+                                builder.addQueryParameter(key, String.valueOf(item));
+                            }
+                        }
+                    } else {
+                        builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
                 }
             }
             request = request.newBuilder().url(builder.build()).build();
@@ -128,6 +139,28 @@
     }
 
     /**
+     * 写入一个查询参数；同名参数重复出现时按出现顺序合并为 List，避免前面的值被覆盖
+     *
+     * @param params 参数集合
+     * @param key 参数名
+     * @param value 参数值
+     */
+    @SuppressWarnings("unchecked")
+    private static void putQueryParam(Map<String, Object> params, String key, String value) {
+        Object existing = params.get(key);
+        if (existing == null) {
+            params.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            params.put(key, values);
+        }
+    }
+
+    /**
      * 参数名比较器
      */
     public static class StringKeyComparator implements Comparator<String> {
